There is no way to ask how much of the time bonus is still left on the level in play. The game can only see the score or the raw seconds. Callers should be able to read the remaining bonus seconds, for example to show a countdown, without redoing the scoring rule themselves.

Today the time bonus exists only inside `score`. It is 180 minus the seconds, and it is added only when the seconds are 180 or fewer. The outside world gets the bonus folded into the total from `getCurrent`, or the bare elapsed time from `getSeconds`. A screen that wants to tell the player "N seconds left for the bonus" would have to copy the 180 and the comparison into its own code. That copy would drift as soon as the rule changes.

I want a single source for the threshold, so I lift 180 into a private constant and let `score` use it. Then I add a synchronized static accessor that reads `getSeconds()` once and returns the seconds still left under the threshold, or 0 after it. It reads like the other getters and follows `getCurrent`, which also reads the seconds once. An alternative is to expose the constant and let callers subtract. That would still spread the rule out and the clamping to zero, so I keep the arithmetic here. I leave the javadoc on `score` that talks of 180 seconds as it is, because its value stays the same.

The accessor has to match exactly what `score` would add. At exactly 180 seconds `score` adds 180 - 180 = 0. So my method can return 0 from 180 onward and use a strict comparison for the positive case. After 45 seconds of play the new method gives 135, and `score` with one shot gives 700 - 5 + 135 = 830. After 200 seconds it gives 0, and the score gets no bonus, as now. The method relies on `getSeconds`, so it also counts the running interval while the clock runs, and it freezes while paused or after `save`.

Nothing about existing results changes. `score` computes the same numbers, and no public signature moves. A test should check that the bonus left equals 180 after `reset`. It should also check that it is 0 after `restore` with 180 and with 200 seconds, and that it is 60 after `restore` with 120 seconds.

@@ -25,6 +25,11 @@
 	private static boolean paused;
 
 	/**
+	 * A level finished within this many seconds earns a bonus of the seconds left under it.
+	 */
+	private static final long BONUS_SECONDS = 180;
+
+	/**
 	 * 700 less 5 a shot, plus a bonus of the seconds under 180 when the level took 180 seconds or
 	 * less.
 	 */
@@ -32,8 +37,8 @@
 		// One shot in 0 seconds gives 700 - 5 + 180 = 875. Ten shots in 200 seconds give 650, with
 		// no bonus. More than 140 shots make the score negative.
 		long score = 700 - 5 * shots;
-		if (seconds <= 180) {
-			score += 180 - seconds;
+		if (seconds <= BONUS_SECONDS) {
+			score += BONUS_SECONDS - seconds;
 		}
 		return score;
 	}
@@ -100,6 +105,15 @@
 	}
 
 	/**
+	 * The seconds still left before the time bonus is lost, or 0 once it is gone. This is the
+	 * bonus a level finished now would earn, so the game can show it as a countdown.
+	 */
+	public static synchronized long getBonusSecondsLeft() {
+		long seconds = getSeconds();
+		return seconds < BONUS_SECONDS ? BONUS_SECONDS - seconds : 0;
+	}
+
+	/**
 	 * Brings back a level in progress; its clock waits for the next shot.
 	 */
 	public static synchronized void restore(int shots, long seconds) {
